The ship-from list in the search filter always shows every entry it was given. When there are many countries, a shopper has to scroll through all of them to find one, and a screen cannot offer a "type to find" box because the list has no way to be narrowed. Let a screen narrow the rows to entries whose category name contains a typed text, ignoring letter case and surrounding spaces. Blank or missing text shows everything again. Narrowing must not change the current choice, and the text should still apply when a new list is bound. Screens that never narrow must see no difference.

The adapter holds one list, mShipList, and uses it both as the set of choices and as the rows on screen. getItemCount returns its size, or 0 while it is null, and onBindViewHolder reads mShipList.get(position) directly. Because of that, the number of rows always equals the number of choices, and a screen that wants to offer a search box has nothing to call. It would have to build a shorter list itself and pass it to bindData.

That workaround is poor, because bindData does more than swap rows. Just above the assignment it sorts the list it receives with a comparator built from the category code of mSelectedItem, and the class comment says it also sets the selection to the given entry or to the first one. A screen that rebinds a shorter list on each keystroke without passing the selected entry along would therefore silently move the choice. Narrowing is a matter of what is displayed, so I want it to live apart from binding and leave mSelectedItem alone.

So I separate the two roles. mShipList stays the full list, and a second field, mVisibleList, holds the rows that are drawn. onBindViewHolder and getItemCount switch to mVisibleList, and they have to switch together: if the count came from one list and the lookup from the other, a narrowed list would either ask for positions that do not exist or bind the wrong entry. The class comment already describes what the adapter does with its list and selection, so it gains a few lines on the narrowing too.

When no text is set, mVisibleList is simply the same object as mShipList, not a copy. The caller's own list is kept by the adapter today, so a caller that changes that list and then asks for a redraw gets the changed rows. A copy would quietly break that for screens that never use the new feature. Only while a text is in force do the rows come from a separate list, and in that state a change made directly to the caller's list shows up after the next bindData or filterByName call. I think that is an acceptable limit for a mode nobody can be in yet.

The new public method is filterByName, which takes the typed text. It trims the text, stores null when nothing is left, recomputes the rows and redraws. Using null for "no filter" means a null argument, an empty box and a box holding only spaces all take the same path back to the full list. It is also safe before the first bindData: mShipList is still null then, so mVisibleList stays null and the count stays 0, while the text is remembered.

bindData recomputes the rows after it stores the new list, so a list that arrives while text is still in the box comes up already narrowed. The other option, clearing the text on every bind, would leave the box and the rows disagreeing whenever results are refreshed. Both paths go through one private method, so the rule for what is visible stands in one place.

For the comparison I use regionMatches with its ignore-case argument, sliding over the name, instead of lowercasing both strings and calling contains. Lowercasing forces a choice of locale, and neither choice is right for everyone: under a Turkish locale "India" becomes "ındia", which "india" no longer matches, while a fixed locale turns the dotted capital of "İtalya" into two characters. The character-by-character comparison handles both. The lists are probably short enough that the simple loop costs nothing noticeable.

Take a bound list of China, Belarus, Russia and United States with China selected. Today getItemCount is 4 whatever the shopper types. With the new lines, filterByName(" RUS ") stores "RUS", leaves Belarus and Russia in their existing order, and getItemCount is 2. Position 0 binds Belarus, with a false flag because its name is not China. After filterByName(null) the count is 4 again and the China row is flagged as before.

While China is filtered out, no row is highlighted, yet the choice is still China. I considered always keeping the selected entry in the rows, but then a search for "rus" would show a row that does not match, and the rows would have to be recomputed on every tap. Keeping the choice and hiding its row is easier to predict. An entry with a null name never matches a text, which keeps typing from failing on it; the binding code is no more tolerant of such a name than it is today.

A test should pin down the count and order after narrowing, mixed case and outer spaces, a text that matches nothing giving 0 rows, and blank text restoring all of them. It should also check that getSelectedShippingItem returns the same entry before and after narrowing, that a text set before or between binds applies to the next list, and that an adapter that never gets a text shows exactly the bound list.

@@ -5,7 +5,9 @@
  * telling whether its category name equals the selected entry's name. Tapping a row reaches
  * onSelectedChanged, which moves the selection and redraws every row, and getSelectedShippingItem
  * reads the current choice back. Until bindData gets a non-empty list, getItemCount is zero, so no
- * row is bound.
+ * row is bound. filterByName narrows the rows to the entries whose category name contains a given
+ * text. It leaves the selection and the kept list alone, and the text stays in force for lists
+ * bound later.
  */
 package net.sytador.common.shopping.search.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,10 @@
 public class SearchShipFromFilterAdapter extends RecyclerView.Adapter {
     private final int VIEW_TYPE_SHIP = 1;
     private List<CategorySearchResult> mShipList;
+    // The rows on screen: mShipList itself, or only its matching entries while a name query is set.
+    private List<CategorySearchResult> mVisibleList;
+    // Trimmed text that visible names must contain, or null when every entry is shown.
+    private String mNameQuery;
     private CategorySearchResult mSelectedItem;
 
     @Override
@@ -49,11 +56,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEW_TYPE_SHIP) {
-            String code = mShipList.get(position).getCategoryName();
+            CategorySearchResult item = mVisibleList.get(position);
+            String code = item.getCategoryName();
             // Rows are matched by category name, while the sort in bindData uses the category
             // code.
             boolean isBrdSelected = code.equals(mSelectedItem.getCategoryName());
-            ((ShipFromItemViewHolder) holder).bindData(mShipList.get(position), isBrdSelected);
+            ((ShipFromItemViewHolder) holder).bindData(item, isBrdSelected);
         }
     }
 
@@ -64,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return (mShipList != null)? mShipList.size() : 0;
+        return (mVisibleList != null)? mVisibleList.size() : 0;
     }
 
     public void bindData(List<CategorySearchResult> shippingList, CategorySearchResult selectedShipItem) {
@@ -79,7 +87,45 @@
         // The caller's list is sorted in place and then kept as the adapter's own list.
         Collections.sort(shippingList, new ShippingComparator(mSelectedItem.getCategoryCode()));
         mShipList = shippingList;
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose category name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The selected entry is kept
+     * even while its row is hidden.
+     */
+    public void filterByName(String query) {
+        String trimmed = (query != null)? query.trim() : null;
+        mNameQuery = (trimmed != null && trimmed.length() > 0)? trimmed : null;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (mShipList == null || mNameQuery == null) {
+            mVisibleList = mShipList;
+            return;
+        }
+        List<CategorySearchResult> matches = new ArrayList<>();
+        for (CategorySearchResult item : mShipList) {
+            if (matchesNameQuery(item.getCategoryName())) {
+                matches.add(item);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    private boolean matchesNameQuery(String name) {
+        if (name == null) return false;
+
+        int queryLength = mNameQuery.length();
+        // regionMatches ignores case without depending on the device locale.
+        for (int start = 0; start <= name.length() - queryLength; start++) {
+            if (name.regionMatches(true, start, mNameQuery, 0, queryLength)) return true;
+        }
+        return false;
     }
 
     private View getInflatedView(int layoutId, ViewGroup parent, int viewType) {
